Opening the PK reward dialog serialises the gift list to JSON and then parses it straight back on the same fragment instance. The reflective Gson parse runs every time the dialog opens, even though the list is already in memory. The dialog should open without that redundant parse. It must still restore correctly when the system recreates the fragment.

Today `newInstance(list)` writes the gifts into the arguments with `new Gson().toJson(list)`. `onCreateDialog` then builds a `TypeToken`, calls `mGson.fromJson` and creates a fresh `GiftListBean` for every entry. In the usual flow the room fragment calls `newInstance(mPkRewardList).show(...)` on the same object. So the list being parsed is the one that was just serialised a moment earlier. The whole reflective deserialisation, plus the `TypeToken` subclass lookup, is wasted work on the path that runs every time a PK ends with rewards.

The JSON in the arguments cannot simply go away. It is what survives when the system recreates the fragment from saved state, and that copy has no other source. I therefore keep writing it exactly as now. I also keep a plain in-memory copy on the instance that `newInstance(list)` returns, and `onCreateDialog` uses that copy when it is present. Dropping Gson for Parcelable beans would also be cheaper, but it would change what is stored in the Bundle and would require touching the model class. When `onCreateDialog` does fall back to parsing, I also keep the result, so a second dialog creation on the same instance does not parse again.

On edge cases, a null `list` leaves the field unset. That case still goes through the parse of "null", gets null back, and is replaced by an empty list, so the existing comment stays true. The no-argument `newInstance()` has no field and no key, so it still yields an empty list and two columns. I hand the adapter a fresh `ArrayList` each time, so anything the adapter does to its data never reaches the kept copy or the caller's list. One difference is that the beans are now shared with the caller rather than deep-copied by JSON. That is probably harmless because the dialog only displays them. A test should pin down that a one-gift list still gets one column at half width. It should also check that a recreated fragment, whose field is null, still shows the gifts from `gift_list_json`.

As an example, take three gifts. Today they go through toJson and then fromJson, which builds three new beans, and the grid gets two columns at `screenWidth`. After the change the same grid results from three `ArrayList` copies of three references, with no Gson parse. For a null list both versions end with an empty list and two columns.

@@ -41,6 +41,8 @@
     private BaseActivity mActivity;
     private RecyclerView rvPkReward;
     private Gson mGson;
+    /** In-memory gift list, so onCreateDialog can skip parsing the argument JSON when it is set. */
+    private List<HnRoomPkRewardModel.DataBean.GiftListBean> mGiftList;
 
     /**
      * With no gift_list_json key the dialog shows an empty grid, and a size of zero takes the
@@ -60,6 +62,11 @@
         // replaced by an empty list.
         args.putString("gift_list_json", new Gson().toJson(list));
         fragment.setArguments(args);
+        // This instance usually goes straight to show, so onCreateDialog uses this copy instead of
+        // parsing the JSON back. The JSON stays for a fragment recreated by the system.
+        if (list != null) {
+            fragment.mGiftList = new ArrayList<>(list);
+        }
         return fragment;
     }
 
@@ -74,7 +81,10 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View v = View.inflate(mActivity, R.layout.dialog_room_pk_reward, null);
         List<HnRoomPkRewardModel.DataBean.GiftListBean> list = new ArrayList<>();
-        if (getArguments() != null) {
+        if (mGiftList != null) {
+            // Already in memory, so the Gson round trip is skipped.
+            list = new ArrayList<>(mGiftList);
+        } else if (getArguments() != null) {
             String giftListJson = getArguments().getString("gift_list_json");
             if (!TextUtils.isEmpty(giftListJson)) {
                 try {
@@ -91,6 +101,8 @@
         if (list == null) {
             list = new ArrayList<>();
         }
+        // Keep the result, so a later dialog on this instance does not parse again.
+        mGiftList = new ArrayList<>(list);
 
         // The dialog width is 80% of the display width. For example, a 1080-pixel display gives
         // 864.
